The options menu tests mostly exercise one screen and one path. The menu is checked item by item only from a calculator screen. Exit through the menu is checked only there, and About and Help are reached only from the main menu, although the main menu carries the same menu. Nothing checks that the "main menu" item returns home without the exit behaviour: no visit-end report, and no finishing of a new or already running main screen. Nothing checks that a menu item starts only a single screen either. The tests should cover each menu item from both places and pin down the difference between going home and exiting.

The test class covers the options menu, exiting, and the About and Help screens. The menu check in `menuItemsOpenTheirScreens` opens a calculator screen, clicks positions 0, 1, 2, 3 and 5 in turn, and checks each started intent with `started` or, for system settings, with the action string. Exit through menu position 4 is asserted only in `exitReportsVisitEndAndClearsToMainMenu`, and that also starts from the calculator screen. `aboutShowsVersionAndLinks` and `helpShowsPhoneLinkAndCloses` both reach their screens by clicking items 1 and 2 on the main menu. So the tests already rely on the main menu having the same options menu, but only two of its items are ever clicked there.

That leaves three gaps, and all of them come from this class's own job. The first is that the full set of menu items is never run on the main menu. Exit via menu item 4 on the main menu is never run either; only Back is. The second is that About and Help are never opened from a calculator screen, where users probably open them more often. The third matters most. Menu position 5 and the exit item both end by starting `DraleRix`. The exit path sends flag 1, which the header comment says makes the main screen finish. The test for item 5 only checks that the started component is `DraleRix`. If item 5 ever started sending flag 1, or reported a visit end, "back to main menu" would silently close the app and every current assertion would still pass.

I also want each menu item to start exactly one screen. `started` consumes the next started activity, so after clicking the last item the queue should be empty. A stray second start, such as a duplicate of the main screen, is never noticed today. A final `assertNull(shadowOf(screen).getNextStartedActivity())` catches it.

I considered duplicating the body of `menuItemsOpenTheirScreens` for the main menu. I prefer to move it into a private `assertMenuOpensScreens(Activity)` and call it from two tiny tests. One keeps the existing name and runs from the calculator screen. The other, `menuItemsOpenTheirScreensFromMainMenu`, runs on `launch()` directly. That keeps the item order and the expected classes in one place. The comment in the header already fixes that order as update, about, help, system settings, exit, main menu. The exit item stays out of the shared helper because clicking it ends the visit and would spoil the later clicks. It gets its own test instead.

About and Help get the same treatment. Their assertions move into `assertAbout(Activity)` and `assertHelp(Activity)`: the version text, both links, the phone text and the close button. The existing main-menu tests call these helpers, and two new tests reach the same screens through a calculator screen's menu. The expected strings stay exactly as they are now. The About version line is "版本号：1.0". The phone link is "tel:4001234567" on both screens. The Help text is "客服电话：4001234567". The site link is unchanged. The static `follow` helper stays untouched.

For exit on the main menu I add `exitMenuItemOnMainMenuExits`, which clicks item 4 on the launched `DraleRix` and runs the existing `assertExitFrom`. That puts it beside `backOnMainMenuExits`, which reaches the same assertion through the Back key. It pins down the header's statement that exit and Back on the main menu behave alike.

The visit-end URL is currently written inline in `assertExitFrom`. The new home test needs the same string to assert its absence, so I pull it into a small `visitEnd()` helper. Both places then build it the same way from `Splash.returnID`. The assertion in `assertExitFrom` stays a `contains` check on `server.recorded`, with the same text, so no check is loosened.

The new `mainMenuItemReturnsWithoutExiting` test opens a calculator screen, clicks item 5, and captures the intent that `started` returns. It then asserts four things. The intent's `flag` extra is not 1, read with the same default of 0 that `assertExitFrom` uses. No visit-end request was recorded. A main screen built from that intent does not finish during setup. A main screen that is already running does not finish when the intent arrives through `newIntent`. The last two checks mirror the two ways the exit path is verified, one in `assertExitFrom` and one in `exitReportsVisitEndAndClearsToMainMenu`, but with `assertFalse`. I assert `!= 1` rather than `== 0` on purpose, because the main screen may legitimately use other flag values. Only 1 is the exit signal this class knows about.

Take an example. Say item 5 started an intent carrying flag 1. Today `started(screen, DraleRix.class)` would accept it, because only the component is compared. Under the new test, `home.getIntExtra("flag", 0)` yields 1 and the `!= 1` assertion fails. The second example is an intent with no flag extra. `getIntExtra` returns 0, the assertion holds, and building `DraleRix` from it should leave `isFinishing()` false. The exit intent, with flag 1 and `FLAG_ACTIVITY_CLEAR_TOP` alone, keeps producing a finishing activity exactly as `assertExitFrom` already requires.

One assumption needs checking. The "no visit-end recorded" assertion depends on `server.recorded` starting empty for each test. That is probably arranged in `AppTestBase`, since the exit tests already rely on the request being recorded by their own click. If the recorder were shared across tests, the absence check could be polluted by an earlier exit test. I would confirm that before relying on it. The new `assertNull` also assumes that opening the calculator screen through `click` leaves nothing queued on the calculator activity itself. That is likely, since `click` already consumes the start of that screen from the main menu's queue.

Imports grow by `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. The header comment gains a sentence saying the menu is checked from both the main menu and a calculator screen, so it stays accurate. No production code, test base, helper signature or existing expected value changes, and every check that exists today is kept, either in place or inside a helper that the original test still calls.

@@ -2,11 +2,14 @@
  * Covers the options menu, exiting, and the About and Help screens. Menu positions 0 to 5 open
  * update, about, help, system settings, exit and the main menu. Exit, like Back on the main menu,
  * logs a visit end with the server and restarts DraleRix with CLEAR_TOP and flag 1, which makes it
- * finish.
+ * finish. The main menu carries the same options menu as the calculator screens, so the menu items,
+ * About and Help are checked from both.
  */
 package com.draleRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,16 @@
 
 	@Test
 	public void menuItemsOpenTheirScreens() throws Exception {
-		Activity screen = click(launch(), R.id.imageButton1, AllCalculator.class);
+		assertMenuOpensScreens(click(launch(), R.id.imageButton1, AllCalculator.class));
+	}
+
+	@Test
+	public void menuItemsOpenTheirScreensFromMainMenu() throws Exception {
+		assertMenuOpensScreens(launch());
+	}
+
+	/** Clicks every menu item except exit and checks that each starts exactly one screen. */
+	private void assertMenuOpensScreens(Activity screen) {
 		shadowOf(screen).clickMenuItem(0);
 		started(screen, Update.class);
 		shadowOf(screen).clickMenuItem(1);
@@ -38,6 +50,8 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 		shadowOf(screen).clickMenuItem(5);
 		started(screen, DraleRix.class);
+		// No item starts a second screen behind the one it opens.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,15 +68,40 @@
 	}
 
 	@Test
+	public void mainMenuItemReturnsWithoutExiting() throws Exception {
+		Activity screen = click(launch(), R.id.imageButton1, AllCalculator.class);
+		shadowOf(screen).clickMenuItem(5);
+		Intent home = started(screen, DraleRix.class);
+		// Only the exit path carries flag 1; going home must keep the visit and the app open.
+		assertTrue(home.getIntExtra("flag", 0) != 1);
+		assertFalse(server.recorded.contains(visitEnd()));
+		assertFalse(Robolectric.buildActivity(DraleRix.class, home).setup().get().isFinishing());
+		ActivityController<DraleRix> running = Robolectric.buildActivity(DraleRix.class).setup();
+		running.newIntent(home);
+		assertFalse(running.get().isFinishing());
+	}
+
+	@Test
+	public void exitMenuItemOnMainMenuExits() throws Exception {
+		DraleRix main = launch();
+		shadowOf(main).clickMenuItem(4);
+		assertExitFrom(main);
+	}
+
+	@Test
 	public void backOnMainMenuExits() throws Exception {
 		DraleRix main = launch();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertExitFrom(main);
 	}
 
+	/** The visit-end request, which carries the visit ID and an empty u. */
+	private static String visitEnd() {
+		return "/redirect/visitor.do?m=end&f=45&i=" + Splash.returnID + "&u=";
+	}
+
 	private void assertExitFrom(Activity screen) {
-		// The visit-end request carries the visit ID and an empty u.
-		assertTrue(server.recorded.contains("/redirect/visitor.do?m=end&f=45&i=" + Splash.returnID + "&u="));
+		assertTrue(server.recorded.contains(visitEnd()));
 		Intent exit = started(screen, DraleRix.class);
 		// getFlags must equal CLEAR_TOP alone, so any added flag fails.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
@@ -75,7 +114,18 @@
 	public void aboutShowsVersionAndLinks() throws Exception {
 		DraleRix main = launch();
 		shadowOf(main).clickMenuItem(1);
-		Activity about = next(main, About.class);
+		assertAbout(next(main, About.class));
+	}
+
+	@Test
+	public void aboutFromCalculatorShowsVersionAndLinks() throws Exception {
+		Activity screen = click(launch(), R.id.imageButton1, AllCalculator.class);
+		shadowOf(screen).clickMenuItem(1);
+		assertAbout(next(screen, About.class));
+	}
+
+	/** Checks the About screen's version line, its two links and its close button. */
+	private void assertAbout(Activity about) {
 		assertEquals("版本号：1.0", text(about, R.id.widget31));
 		assertEquals("tel:4001234567", follow(about, R.id.widget33));
 		assertEquals("http://www.lawapp.example", follow(about, R.id.widget32));
@@ -87,7 +137,18 @@
 	public void helpShowsPhoneLinkAndCloses() throws Exception {
 		DraleRix main = launch();
 		shadowOf(main).clickMenuItem(2);
-		Activity help = next(main, Help.class);
+		assertHelp(next(main, Help.class));
+	}
+
+	@Test
+	public void helpFromCalculatorShowsPhoneLinkAndCloses() throws Exception {
+		Activity screen = click(launch(), R.id.imageButton1, AllCalculator.class);
+		shadowOf(screen).clickMenuItem(2);
+		assertHelp(next(screen, Help.class));
+	}
+
+	/** Checks the Help screen's phone text, its link and its close button. */
+	private void assertHelp(Activity help) {
 		assertEquals("客服电话：4001234567", text(help, R.id.widget32));
 		assertEquals("tel:4001234567", follow(help, R.id.widget32));
 		help.findViewById(R.id.widget51).performClick();
